Every time a banner row is bound, the adapter builds a brand-new click listener and attaches it again. In a flow that never ends, this churns out throwaway objects. Each row should set up its tap handling once and still open the banner it currently shows.

Today getView resolves the banner with getItem, which wraps the position with position % items.size(). It then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local vo. The comment explains why: a recycled row has to open the banner it now shows, so the listener is replaced on every bind. Because getCount returns Integer.MAX_VALUE, paging binds rows endlessly, and each bind allocates a new listener object only to drop the previous one.

The state that actually changes per bind is which AdverListVo the row shows, and the ViewHolder already exists to carry per-row state. I want the holder to remember its current banner and to be the click listener itself. The listener is then attached once, when the row is inflated, and each bind only updates holder.vo. I prefer this to storing the banner as a keyed tag on the ImageView and reading it back in one shared listener. That approach needs a cast on every tap and puts a second tag beside the holder tag on the row. ViewHolder is a non-static inner class, so its onClick can reach jumpWebView directly. It keeps the existing call, jump(vo.getName(), vo.getUrl(), false, false), so the four-argument form and both false flags stay as they are.

Edge cases: the holder's vo is assigned in getView before the view is returned, so no tap can reach a holder whose vo is still null. The pic null check now reads holder.vo and behaves the same. The old comment about rebinding on every bind becomes false, so I move it to the holder and state what happens now. ViewHolder keeps its implicit no-arg constructor and its public imageView field, so anything that builds one the old way still compiles. A test should bind position 0 and then rebind the same convertView at position 4 with 3 banners. The tap must then open the banner at index 1, the same as today.

For example, with banners A, B, C, binding position 7 today gives 7 % 3 = 1, so B, plus a new listener that opens B. After the change it still shows B and a tap still opens B, but the row reuses the listener it got at inflation.

@@ -30,8 +30,18 @@
 				Boolean needRemoveTail);
 	}
 
-	public class ViewHolder {
+	/**
+	 * Each row's holder is also its click listener; it is attached once and opens whatever banner
+	 * the row shows at tap time, passing false for both needRemoveTitle and needRemoveTail.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		public ImageView imageView;
+		public AdverListVo vo;
+
+		@Override
+		public void onClick(View v) {
+			jumpWebView.jump(vo.getName(), vo.getUrl(), false, false);
+		}
 	}
 
 	private Context context;
@@ -68,24 +78,17 @@
 
 			holder.imageView = (ImageView) convertView
 				.findViewById(R.id.imgViewAd);
+			holder.imageView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AdverListVo vo = (AdverListVo) getItem(position);
-		if (vo.getPic() != null) {
-			ImageLoader.getInstance().displayImage(vo.getPic(), holder.imageView);
+		// Only the shown banner changes per bind; the holder's listener reads it when tapped.
+		holder.vo = (AdverListVo) getItem(position);
+		if (holder.vo.getPic() != null) {
+			ImageLoader.getInstance().displayImage(holder.vo.getPic(), holder.imageView);
 		}
-
-		// The listener is rebound on every bind so a recycled view opens the banner it shows now.
-		// It passes false for both needRemoveTitle and needRemoveTail.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpWebView.jump(vo.getName(), vo.getUrl(), false, false);
-			}
-		});
 
 		return convertView;
 	}
